The network and service error screens stack the back arrow, icon, title, message and retry label in one centred column that does not scroll. On a phone in landscape, in a small split-screen window or with a large font, content that does not fit is cut off. The retry label comes last, so it is the first to go. Every part of the screen should stay reachable at any size. Where the space is wide but short, the icon should sit beside the texts, with the back arrow in the top end corner. Screens where everything already fits should look as they do now.

The private Error composable draws a Box that fills the available space and centres one Column in it. That Column holds an optional back arrow, the icon, a 24.dp spacer, the title and then the rest of the text down to the retry label. Its only modifier is padding(16.dp), so nothing in it can scroll, and the composable never looks at how much room it has.

A Column measures its children in order and gives each one only the height that is left. When the total is too tall, the early children take their full size and the last ones are squeezed or clipped. The last child here is the Text tagged error_button, which is the only way to retry from this screen. The layout therefore fails at its most important element.

A phone in landscape shows this well. Take a space of 640 by 360 dp. The Column's padding uses 32 dp of height and the spacer under the icon uses 24 dp, so 304 dp remain for the back arrow, the icon, the title, the message, the retry label and the two spacers between the texts together. Whether that is enough depends on the drawable, the translation and the font scale, and at a large font scale it is probably not. Meanwhile the Column may use up to 608 dp of width, most of which holds only the background beside the icon.

Two things are needed. Content that is too tall must scroll, whatever the shape of the window. A wide and short space should also put the icon next to the texts, because that uses the spare width and often makes scrolling unnecessary. Scrolling alone would make the retry label reachable, but in landscape a user might see just an icon and a title, with no hint that a retry label lies below.

To choose between the two arrangements I need the size this composable is actually given. Reading the orientation or the screen size from the configuration is the obvious alternative, but it describes the device or window and not the slot. The modifier comes from the caller, who may limit the height, and an error state may sit in one pane of a larger screen. BoxWithConstraints reports the real incoming constraints and accepts the same modifier and contentAlignment, so it can take the place of Box directly.

The condition for the side-by-side form is a width of at least 600 dp and a height below 480 dp. Comparing width with height would be simpler, but a split-screen window of 411 by 400 dp is also wider than tall, and halving it would leave a very narrow column for the texts. With the two limits, that window stays stacked and simply scrolls. The limits do not overlap awkwardly either, since any space that meets both is clearly wider than it is tall.

With the same 640 by 360 dp the new layout picks the Row. Its padding leaves 608 by 328 dp. Without a back arrow, one 24 dp gap remains between the two weighted children, so the icon and the texts get 292 dp of width each. The texts and the retry label now have the full 328 dp of height to themselves, where they used to share 304 dp with the icon and the arrow. If they are still too tall, that column scrolls.

A portrait space of 360 by 800 dp fails the width test and takes the stacked branch. That branch keeps the 16.dp padding, the top arrangement, the centred horizontal alignment, the arrow aligned to Alignment.End and the 24.dp spacer. A vertically scrolling Column still wraps its content when the content fits, so the surrounding container keeps centring it. The visible result should be the same as today, and only an overflowing column behaves differently.

The order of scroll and padding matters in the stacked form. I apply the scroll first and the padding inside it, so that the 16 dp margin moves with the content and the scrolling area reaches the edges of the screen. The other order would cut the content off at a fixed inset, which looks odd on a plain background.

Unbounded constraints need care. If a caller places one of these screens inside a parent that already scrolls vertically, the maximum height is infinite, and verticalScroll throws when it is measured that way. The current Column works in such a parent, so I only attach the scroll when constraints.hasBoundedHeight is true. An infinite height also fails the test for less than 480 dp, so that case stays stacked. I check hasBoundedWidth too, because two weighted halves of an infinite width make no sense.

BoxWithConstraints has one cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of this screen would fail. For something that fills its whole space this is an unlikely use, but callers that wrap it in an intrinsic size modifier should still be checked.

The texts and the retry label do not need to change. I pass them as a content slot to a new private ErrorLayout, which decides where the icon, the arrow and that slot go. The icon and the back arrow appear in both arrangements, so each gets a small private composable with a modifier parameter. Copying the whole body into two branches would be the alternative, but then every later change to a text style would have to be made twice. In the Row, the arrow is a third child aligned to the top, outside the scrolling column, so it never overlaps the title and never scrolls away.

The outer behaviour stays put. The caller's modifier still lands on the outermost container, so the tag that arrives with it is still found there. The OnResume block remains ahead of LockToDarkMode and outside the measured content, so switching between arrangements does not touch the reporting of the url. Only one arrangement is composed at a time, which means that error_button still matches a single node.

Tests should set fixed sizes around the screen and pin down both branches. At 640 by 360 dp the icon should lie to the start of the retry label, and at 360 by 800 dp it should lie above it. The limits deserve cases at 479 and 480 dp of height with a width of 600 dp, where only the first goes side by side. A very short space such as 360 by 200 dp should allow scrolling to error_button and a click that calls onRetry once. A last case should place the screen inside a vertically scrolling parent and confirm that it still composes.

@@ -1,10 +1,11 @@
 /*
  * Draws full-screen error states for network and service failures. Both public composables pass
  * their own test tag, analytics url, icon and text resources into one private Error composable.
- * Error reports the url through the optional ScreenActions inside OnResume, then lays out a column
- * on the banner background inside LockToDarkMode: an optional back arrow, then icon, title,
- * message and a tappable retry label. The back arrow appears only when onBack is supplied, and the
- * retry label calls onRetry when tapped.
+ * Error reports the url through the optional ScreenActions inside OnResume, then draws an optional
+ * back arrow, icon, title, message and a tappable retry label on the banner background inside
+ * LockToDarkMode. ErrorLayout stacks them in one column, or puts the icon beside the texts when
+ * the space is wide but short; content that is too tall scrolls. The back arrow appears only when
+ * onBack is supplied, and the retry label calls onRetry when tapped.
  */
 package app.ui.composables
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -41,6 +45,11 @@
 import app.ui2.DrawableIds
 import app.ui2.TextIds
 
+// The icon moves beside the texts only in a space at least this wide and shorter than this height,
+// such as a phone in landscape. Narrower spaces would leave too little width for the texts.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * In this variant onBack comes before onRetry, but ServiceError takes them in the reverse order,
  * so a positional trailing lambda binds to different parameters in the two; named arguments keep
@@ -90,7 +99,8 @@
 
 /**
  * iconResId must name a vector drawable because it is loaded with ImageVector.vectorResource, and
- * titleRes and messageRes must name string resources.
+ * titleRes and messageRes must name string resources. The arrangement follows the space that the
+ * modifier and the parent leave for this composable, not the size of the device.
  */
 @Composable
 private fun Error(
@@ -110,36 +120,17 @@
         actions?.onUrl(url)
     }
     LockToDarkMode {
-        Box(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize().background(AppColors.banner),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            ErrorLayout(
+                sideBySide = constraints.hasBoundedWidth &&
+                    maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight,
+                scrollable = constraints.hasBoundedHeight,
+                iconResId = iconResId,
+                onBack = onBack,
             ) {
-                // The back button exists only when a handler is passed, and it is aligned to the
-                // end edge of the column.
-                if (onBack != null) {
-                    IconButton(
-                        modifier = Modifier.align(Alignment.End),
-                        onClick = onBack,
-                    ) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "",
-                            tint = AppColors.primary
-                        )
-                    }
-                }
-                Icon(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageVector = ImageVector.vectorResource(iconResId),
-                    contentDescription = null,
-                    tint = AppColors.stripe,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(titleRes),
                     style = Typography.body2,
@@ -169,3 +160,72 @@
         }
     }
 }
+
+/**
+ * Arranges the icon, the optional back arrow and the content, which is always placed in a column.
+ * scrollable must be false when the height is unbounded, because verticalScroll throws when it is
+ * measured with an infinite maximum height.
+ */
+@Composable
+private fun ErrorLayout(
+    sideBySide : Boolean,
+    scrollable : Boolean,
+    iconResId : Int,
+    onBack : (()->Unit)?,
+    content : @Composable () -> Unit,
+) {
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorIcon(iconResId, Modifier.weight(1f))
+            // Only the content scrolls here, so the icon and the back arrow stay in view.
+            Column(
+                modifier = Modifier.weight(1f).then(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            if (onBack != null) {
+                ErrorBackButton(onBack, Modifier.align(Alignment.Top))
+            }
+        }
+    } else {
+        Column(
+            modifier = scroll.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (onBack != null) {
+                ErrorBackButton(onBack, Modifier.align(Alignment.End))
+            }
+            ErrorIcon(iconResId, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(24.dp))
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ErrorBackButton(onBack : () -> Unit, modifier : Modifier) {
+    IconButton(modifier = modifier, onClick = onBack) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "",
+            tint = AppColors.primary
+        )
+    }
+}
+
+@Composable
+private fun ErrorIcon(iconResId : Int, modifier : Modifier) {
+    Icon(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(iconResId),
+        contentDescription = null,
+        tint = AppColors.stripe,
+    )
+}
